Turning text into numbers for field values is lossy and inconsistent. On integer, date and colour fields, text written in exponent form, such as "1.5E3" or a timestamp like "1.7E12", keeps only the digit before the dot, and "12." or " 42" become 0. On real, currency and percentage fields a comma decimal like "1,5" becomes 0.0, even though integer fields already accept "-3,5". Values read back from storage or typed by users can silently turn into wrong numbers. The conversion should read these forms correctly and treat commas the same way for both kinds of number. Results for text that is already handled must not change.

Every value given to setObj or setOriginalObj goes through getAppropriateObj, and for numeric types that means objToLong or objToDouble. Both static helpers parse strings, and they disagree on the same text. objToLong strips everything from the first dot or comma with the pattern "[.,].+$" and then calls Long.valueOf, so it accepts a comma decimal. objToDouble hands the string straight to Double.valueOf, which rejects a comma, so "1,5" on a TIPO_REAL field becomes 0.0 while "1,5" on a TIPO_INTEGER field becomes 1.

The blunt stripping in objToLong also breaks on numbers written in exponent form. This is what a double gives when it is turned into text, and a date or colour value that passed through a REAL column or JSON probably arrives that way. "1.7E12" on TIPO_DATA_CALENDARIO is cut to "1", so the date becomes Long 1 instead of the timestamp. A colour text "4.294967295E9" read by getObjColore gives 4 today. Read in full, it is 4294967295, which narrows to -1 as an int. Two smaller faults sit in the same code. "12." fails because ".+" needs a character after the dot, so it gives 0. Surrounding spaces make Long.valueOf throw, so " 42 " gives 0.

One option is to feed every string through Double.valueOf and truncate. I reject it because it loses precision on large longs, which the current integer-part parse keeps exact. Double.valueOf also accepts forms that nobody means as field values, such as a trailing "d" or "f", hex floats and "Infinity". So objToLong keeps exact integer parsing as its first step. It trims, then removes a trailing separator followed only by digits, which covers "12.75", "-3,5" and "12.". Only if that fails does it try a finite decimal read. That read goes through a small private helper that accepts plain decimal text with an optional exponent and either separator, and it turns a comma into a dot. The result is used only when it lies inside the long range. Anything still unparsed falls back to the old "[.,].+$" strip, so "12.abc" still gives 12 and "1,234.5" still gives 1.

For objToDouble I keep Double.valueOf as the first attempt. That way "Infinity" still passes through and "NaN" still becomes 0, as the documentation states. The comma helper runs only when Double.valueOf throws, so "1,5" becomes 1.5. Because the helper's pattern admits only digits, separators and an exponent, it never yields NaN.

Here are concrete inputs. On TIPO_INTEGER, "1.5E3" gives 1 today and gives 1500 after the fix. "1e3" gives 0 today, because there is no separator to strip and Long.valueOf rejects it, and it gives 1000 after. On TIPO_REAL, "1,5" goes from 0.0 to 1.5. A date string "1.7E12" goes from 1 to 1700000000000. Inputs that are already right keep their results. "12.75" gives 12 because the trailing-digits strip leaves "12". "-3,5" gives -3. "abc" gives 0. "99999999999999999999" fails both integer parses, reads as 1e20, is outside the long range, and falls through to 0 as before. "1.2.3" is cut to "1.2" by the new first pattern, which Long.valueOf rejects; it then fails the decimal pattern and gives 1 through the old strip, as it does today.

There are edge cases. A comma is treated as a decimal separator and never as a thousands separator, so objToDouble reads "1,234" as 1.234, where it gives 0 today. Text such as "1e400" overflows to infinity in objToLong and is rejected by the range check, so it ends at 0 as before, while objToDouble lets it through as infinity, consistent with its existing treatment of infinities. Leading and trailing whitespace is now ignored by objToLong. Double.valueOf already ignores it.

The doc comments on getAppropriateObj, getObjColore, objToLong and objToDouble describe the old parsing, and the one on objToLong states that "12." gives 0, so I rewrite them to match. Nothing else depends on the exact parse. isEmpty on dates still compares a Long against 0, and no constant or public signature changes. A test should pin down "12.75", "-3,5", "12.", " 42 ", "1.5E3", "1e3", "12.abc", "1.2.3" and an overflowing integer for objToLong. For objToDouble it should pin down "1,5", "NaN", "Infinity" and "abc". It should also check that getObjColore on a TIPO_COLORE field holding "4.294967295E9" returns -1.

@@ -874,10 +874,11 @@
     }
 
     /**
-     * Examples: on the date type "123" becomes Long 123 and -5 becomes 0L; on TIPO_INTEGER "12.9"
-     * becomes 12L; on TIPO_REAL "abc" becomes 0.0; on TIPO_TESTO Integer 42 becomes "42" and null
-     * becomes "". The numeric branches return before the null check below because objToLong and
-     * objToDouble map null to 0.
+     * Examples: on the date type "123" becomes Long 123, "1.7E12" becomes 1700000000000L and -5
+     * becomes 0L; on TIPO_INTEGER "12.9" becomes 12L and "1.5E3" becomes 1500L; on TIPO_REAL "1,5"
+     * becomes 1.5 and "abc" becomes 0.0; on TIPO_TESTO Integer 42 becomes "42" and null becomes "".
+     * The numeric branches return before the null check below because objToLong and objToDouble
+     * map null to 0.
      */
     private Object getAppropriateObj(Object obj) {
         switch (this.tipocampo) {
@@ -906,7 +907,8 @@
 
     /**
      * Uses the stored value only for a non-empty TIPO_COLORE field; otherwise the default "-1" is
-     * parsed by objToLong, giving -1. The long is narrowed to int, keeping its low 32 bits.
+     * parsed by objToLong, giving -1. Text in exponent form, such as "4.294967295E9", is read in
+     * full by objToLong. The long is narrowed to int, keeping its low 32 bits.
      */
     public int getObjColore() {
         Object colore = this.tipocampo == TIPO_COLORE && !this.isEmpty() ? this.obj : defaultValueForTipoCampo(TIPO_COLORE);
@@ -987,10 +989,12 @@
     }
 
     /**
-     * Strings lose everything from the first dot or comma onward before parsing, so "12.75" gives
-     * 12 and "-3,5" gives -3 (truncation, not rounding); "12." keeps its dot because the pattern
-     * needs a character after it, fails to parse and gives 0. Null, other types and unparsable
-     * text give 0, Booleans 1 or 0, and Numbers are truncated by longValue.
+     * Strings are trimmed and a trailing decimal part made only of digits after a dot or comma is
+     * dropped before parsing, so "12.75" gives 12, "-3,5" gives -3 and "12." gives 12 (truncation,
+     * not rounding). Other decimal text, such as "1.5E3" or "1e3", is read as a number and
+     * truncated when it fits in a long, giving 1500 and 1000; anything else loses everything from
+     * the first dot or comma onward, so "12.abc" gives 12. Null, other types and unparsable text
+     * give 0, Booleans 1 or 0, and Numbers are truncated by longValue.
      */
     public static long objToLong(Object obj) {
         if (obj instanceof Number) {
@@ -1000,17 +1004,25 @@
             return ((Boolean)obj) ? 1 : 0;
         }
         if (obj instanceof String) {
+            String s = ((String)obj).trim();
             try {
                 // Rimuove l'eventuale parte decimale prima della conversione
-                return Long.valueOf(((String)obj).replaceAll("[.,].+$", ""));
+                return Long.valueOf(s.replaceAll("[.,]\\d*$", ""));
             } catch (NumberFormatException ex) {}
+            Double d = parseDecimalText(s);
+            if (d != null && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+                return d.longValue();
+            try {
+                return Long.valueOf(s.replaceAll("[.,].+$", ""));
+            } catch (NumberFormatException ex) {}
         }
         return 0;
     }
 
     /**
-     * NaN, from a Number or the text "NaN", becomes 0, as do null and text that Double.valueOf
-     * rejects, such as "1,5"; infinities pass through unchanged.
+     * NaN, from a Number or the text "NaN", becomes 0, as do null and text that cannot be read as
+     * a number; a comma is accepted as decimal separator, so "1,5" gives 1.5. Infinities pass
+     * through unchanged.
      */
     public static double objToDouble(Object obj) {
         if (obj instanceof Number) {
@@ -1019,11 +1031,17 @@
                 return d;
         }
         if (obj instanceof String) {
+            String s = ((String)obj).trim();
             try {
-                Double d = Double.valueOf((String)obj);
+                Double d = Double.valueOf(s);
                 if (!d.isNaN())
                     return d;
-            } catch (NumberFormatException ex) {}
+            } catch (NumberFormatException ex) {
+                // Accetta anche la virgola come separatore decimale
+                Double d = parseDecimalText(s);
+                if (d != null)
+                    return d;
+            }
         }
         return 0;
     }
@@ -1064,4 +1082,20 @@
     public static boolean isTID(int tipocampo) {
         return tipocampo == TIPO_DATA_CALENDARIO;
     }
+
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("^[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?$");
+
+    /**
+     * Reads plain decimal text with an optional exponent, taking a dot or a comma as decimal
+     * separator; returns null for anything else, so suffixes, hex and "NaN" are never accepted.
+     */
+    private static Double parseDecimalText(String s) {
+        if (s == null || !DECIMAL_TEXT.matcher(s).matches())
+            return null;
+        try {
+            return Double.valueOf(s.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
